Building the goods lists from a server reply does too much work per row. Every goods object that has already been parsed is written back to its own piece of text and parsed again separately, so long trade histories cost time and short-lived memory on every load. Make this cheaper for dates with many goods. The resulting entries, their order and the handling of bad elements in ordinary JSON should stay as they are.

For each date key, the present loop takes a JSONArray that is already parsed, fetches every element as a JSONObject, calls toString on it and hands that string to helper.fromJson. Each goods object therefore pays for a fresh string, and inside Gson for a fresh reader over that string, which probably has its own buffer. The field values are small, so for long arrays that per-row setup is a large share of the cost, and it grows with every row. GoodsListPresenter passes the whole data section of a reply through this path, so a user with a long history pays it for all rows at once.

The most radical cure is to drop org.json here and let Gson read the reply directly. I don't want that: the two parsers differ on sloppy input, and the loop's stopping rules rest on JSONException. Converting JSONObject into Gson's own tree avoids the text altogether, but reading numbers from a tree is more forgiving than reading them from text. A price of 5.5 for an int field could then be truncated instead of rejected. Writing the array out once per date and reading all its objects through a single JsonReader keeps the same textual conversion and removes the per-row setup. One text per date is still needed, and it is held in memory for the length of that array, which I accept.

The reader and the array index have to advance together, so I put both in a small method, addGoodsForDate. Gson accepts a JsonReader positioned at a value and leaves it just after that value, so each pass consumes exactly one element. I keep the getJSONObject call purely as a check, because it throws JSONException on a number or null before Gson sees it. beginArray declares IOException, so the existing catch has to cover that too.

Take {"k1":[{"id":1},{"id":2}],"k2":[{"id":3}]}. Today it produces three strings and three separate Gson parses; afterwards it takes two strings and two readers. Both ways give two entries dated k1 and then one dated k2. With {"k1":[{"id":1},5],"k2":[{"id":3}]}, today's loop keeps the first entry, throws at the 5 and returns a list of one. The new code does the same, since the check fails at index 1 after the first entry is already in the list. A Gson conversion failure is still not caught in this method and still reaches the caller.

An empty array now costs one tiny reader and adds nothing to the list. One oddity remains: if org.json lets a bare NaN into an array, toString can return null, and the failure then covers the section rather than one row. That is not valid JSON, so I leave it. Tests should pin the order across two dates, the partial list after a non-object element, an empty array in front of a filled one, and a goods object with nested or unknown fields followed by another, which proves that the reader stays aligned.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.util.ArrayMap;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
 // 买/卖家中的 单个列表信息
 public class GoodsInfoAndDate implements Parcelable{
@@ -100,25 +103,33 @@
                 // A value that is not an array throws here, which ends the whole loop and returns
                 // only the entries built so far.
                 JSONArray jsonArray = jsonObject1.getJSONArray(key);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject o = jsonArray.getJSONObject(i);
-                    GoodsInfo goodsInfo = helper.fromJson(o.toString(), GoodsInfo.class);
-                    // For a section {"k1":[a,b],"k2":[c]} this runs three times, giving two
-                    // entries dated k1 and one dated k2, appended in key order and then array
-                    // order.
-                    GoodsInfoAndDate item = new GoodsInfoAndDate();
-                    item.setDate(key);
-                    item.setGoodsInfo(goodsInfo);
-
-                    list1.add(item);
-                }
-
+                // For a section {"k1":[a,b],"k2":[c]} this gives two entries dated k1 and one
+                // dated k2, appended in key order and then array order.
+                addGoodsForDate(list1, key, jsonArray, helper);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
         return list1;
+    }
+
+    /**
+     * Appends one entry per goods object of a single date. The array is written out once and read
+     * through one reader, so a goods object needs no text or reader of its own.
+     */
+    private static void addGoodsForDate(ArrayList<GoodsInfoAndDate> list, String date,
+            JSONArray jsonArray, Gson helper) throws JSONException, IOException {
+        JsonReader reader = new JsonReader(new StringReader(jsonArray.toString()));
+        reader.beginArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Only a check: an element that is not an object throws here, before Gson reads it.
+            jsonArray.getJSONObject(i);
+            GoodsInfo goodsInfo = helper.fromJson(reader, GoodsInfo.class);
+            GoodsInfoAndDate item = new GoodsInfoAndDate();
+            item.setDate(date);
+            item.setGoodsInfo(goodsInfo);
+            list.add(item);
+        }
     }
 
     public String getDate() {
